The saved pictures tests only follow the path where the user confirms with Yes. Nothing checks that checked pictures stay on disk while the confirm dialog is open, or when the user backs out of it. A careless change could delete pictures without confirmation and no test would catch it.

The deletion test checks the first and third cells, presses the delete button and takes the latest dialog. It asserts only that the dialog is showing, then clicks btnYesForCofirmDialog and checks the files afterwards. So if the screen deleted the checked files as soon as the delete button was pressed, every assertion would still pass. The files are gone in both orders. The test also never takes the other way out of the dialog. That way is the one that matters for users who change their mind.

I want to cover this in two places. In the existing test, right after confirming the dialog is showing, I assert that first and third still exist. That pins down that deletion waits for the answer. Then I add a separate test that cancels the dialog. Dialog.cancel() is what the back key does, and it always dismisses, whatever setCancelable says. It is also standard API, so I do not need the id of a No button, which this file does not reference. The alternative is adding a cancel step to the existing test before confirming. That would make one long test fail for two unrelated reasons, so a small test of its own is clearer.

The new test writes a single picture. With one cell, the grid's ordering does not matter and the adapter item lookup is not needed. It checks cell 0, presses delete, cancels and idles the main looper so any posted work runs. Then it asserts three things: the dialog is no longer showing, the file still exists, and the adapter count is still 1. I leave out the delete button's visibility after cancelling. The screen's intended behaviour there is not settled by anything in this file, and asserting it would be a guess.

For example, with three pictures and cells 0 and 2 checked, the code today asserts nothing about picture files while the dialog is up. The new lines require both paths to exist at that moment. With one picture checked and the dialog cancelled, the file must remain and getCount() must return 1. Today nothing exercises that path at all.

@@ -81,6 +81,9 @@
 		// button just opened.
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertTrue(confirm.isShowing());
+		// Nothing may be deleted while the dialog is still waiting for an answer.
+		assertTrue(first.exists());
+		assertTrue(third.exists());
 		confirm.findViewById(R.id.btnYesForCofirmDialog).performClick();
 		// Runs the work queued by the Yes click, so the files, the adapter and the button reflect
 		// the deletion before the checks.
@@ -97,6 +100,28 @@
 	}
 
 	@Test
+	public void cancellingTheDialogKeepsThePictures() throws Exception {
+		Photos.saved().mkdirs();
+		File picture = new File(Photos.saved(), "picture.png");
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		DisplaySavedImages screen = Robolectric.buildActivity(DisplaySavedImages.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView grid = (GridView) screen.findViewById(R.id.gvDisplayImgsForDisplayAllImgs);
+		grid.getChildAt(0).performClick();
+		screen.findViewById(R.id.btnDeleteForDisplayAllImgs).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// Cancelling is what the back key does, so the user leaves without answering.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(confirm.isShowing());
+		assertTrue(picture.exists());
+		assertEquals(1, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void withNoFolderTheScreenOpensEmpty() {
 		DisplaySavedImages screen = Robolectric.buildActivity(DisplaySavedImages.class).setup().get();
 		GridView grid = (GridView) screen.findViewById(R.id.gvDisplayImgsForDisplayAllImgs);
